The table test plays one Xi Dzach hand and stops as soon as the second hand is dealt. The second hand is never played, so nothing shows that the dealer can draw and check the players again once a hand has ended. The draws after the first one are also only counted: nobody checks that those cards reach the hand model or lie face up. The test should play a second hand all the way through, and every card the dealer draws should be held to the same checks as the first draw.

The single test starts a hand and waits for both seats to hold two cards. It checks that the owner's cards are face up and that the owner deals. It then taps the draw button once and checks three things: that `cardList` and `cards` both hold three, and that the third card is revealed. While the hand is `Hand.UNDER_AGE` it keeps drawing, and it checks every player with `buttons[3]`. It waits for the seat to clear, presses start, and ends when both seats hold two cards again.

This leaves two gaps. The first is inside the draw loop. After the first draw the loop only waits for `cardList` to grow by one. It never looks at `mine.cards` and never checks that the new sprite is revealed. A fourth or fifth card could come back face down, or never reach the hand model, and the test would still pass. That matters more than it seems, because `getHand().getKind()` decides whether the loop goes on. If the model lags behind the sprites, the loop could stop early or run too long for the wrong reason.

The second gap is the next hand. The test proves that a second deal arrives, but nothing past that. Leftover state from the first hand would only show up in the second hand's play: a stale `selectionListener`, an own seat that is not reset, or a dealer flag that is lost. I want a test that deals, draws and checks a second time and expects it to go the same way.

Copying the first test's body for a second hand would double a block that is already long. Instead I pull the three steps into private helpers next to `scene()`. `awaitDeal` waits for two cards on both seats, checks the owner's cards face up, and returns the own seat. `drawWhileUnderAge` does the dealer's draws. `checkEveryPlayer` taps the check button and waits for the hand to end. The existing test then reads as its comments already describe it. The new test calls the helpers for two full hands.

For the draws I use a do-while. The first test always draws at least once, even though the loop condition is tested before later draws. A do-while keeps that order: one draw, then more while the hand stays under age. Each pass records `held`, taps, waits for `held + 1` sprites, and then asserts that `cards.size()` equals `held + 1` and that `cardList.get(held)` is revealed. On the first pass `held` is 2. That gives exactly the old checks: three sprites, three cards, and the card at index 2 revealed. Nothing the test checked before is dropped.

Take an example. The owner is dealt 6 and 4, draws a 3 to make 13, and then draws an 8 to make 21. Today the second pass only waits for four sprites. With the change, the second pass also requires `cards.size()` to be 4 and card index 3 to be revealed. If the first draw alone lifts the hand past under age, both versions stop after one pass with the same three-card checks.

I fetch the draw button and its label inside the helper rather than holding them across hands. That way the second hand uses whatever `scene().selectionListener.buttons[0]` is at that moment, not an object captured during the first hand. The check step likewise reads `buttons[3]` fresh. That keeps the helpers honest if the selection listener is rebuilt between hands, which is probably what happens when the table clears.

The existing test also gains a check on its second deal: its own cards must be face up, the same as on the first deal, because that deal now goes through `awaitDeal`. The new test asserts that the owner deals the second hand too. The original test's comment already says that the owner's start deals the next hand. The new test then plays that hand out until the seat is empty again. If the stand-in server rotated the dealer, this assertion would be the first to fail. The failure message says so plainly rather than timing out in a draw.

Nothing outside the test class changes. All the calls already appear in the file: `await`, `tap`, `StandIns.settled`, `pressStart`, the seat fields, and the two command strings. The imports for `ActionButton` and `CardSprite` are still used, now from the helpers. The setup and teardown stay as they are.

@@ -48,34 +48,63 @@
 		return table.engine.getScene() instanceof TableScreen ? (TableScreen) table.engine.getScene() : null;
 	}
 
+	/** Waits for two cards on both seats and returns the own seat, whose cards must lie face up. */
+	private SeatView awaitDeal(String message) throws Exception {
+		SeatView mine = scene().getOwnSeat();
+		await(message, () -> mine.cardList.size() == 2 && scene().getSeat(1).cardList.size() == 2);
+		for (CardSprite card : mine.cardList) {
+			assertTrue("a dealt card is not face up on the table", card.P() && card.revealed);
+		}
+		return mine;
+	}
+
+	/** The dealer draws once, then on while under 16; every drawn card is held and face up. */
+	private void drawWhileUnderAge(SeatView mine) throws Exception {
+		ActionButton draw = scene().selectionListener.buttons[0];
+		String label = table.getString(R.string.command_43);
+		do {
+			int held = mine.cardList.size();
+			tap(table, StandIns.settled(draw, label));
+			await("the draw did not come back", () -> mine.cardList.size() == held + 1);
+			assertEquals(held + 1, mine.cards.size());
+			assertTrue(mine.cardList.get(held).revealed);
+		} while (mine.getHand().getKind() == Hand.UNDER_AGE);
+	}
+
+	/** The dealer checks every player; the hand ends when the own seat is cleared. */
+	private void checkEveryPlayer(SeatView mine) throws Exception {
+		tap(table, StandIns.settled(scene().selectionListener.buttons[3], table.getString(R.string.command_46)));
+		await("the hand did not end", () -> mine.cardList.size() == 0);
+	}
+
 	@Test
 	public void theDealerIsDealtTwoCardsDrawsOnItsTurnAndChecksEveryPlayerBeforeTheNextHand() throws Exception {
 		pressStart(table, scene()); // the owner's start, once the other player is ready
-		SeatView mine = scene().getOwnSeat();
-		await("no deal", () -> mine.cardList.size() == 2 && scene().getSeat(1).cardList.size() == 2);
-		for (CardSprite card : mine.cardList) {
-			assertTrue("a dealt card is not face up on the table", card.P() && card.revealed);
-		}
+		SeatView mine = awaitDeal("no deal");
 		assertTrue("the owner deals", mine.isDealer());
 
-		// The other player stands in its turn; then the dealer draws.
-		ActionButton draw = scene().selectionListener.buttons[0];
-		String label = table.getString(R.string.command_43);
-		tap(table, StandIns.settled(draw, label));
-		await("the draw did not come back", () -> mine.cardList.size() == 3);
-		assertEquals(3, mine.cards.size());
-		assertTrue(mine.cardList.get(2).revealed);
+		// The other player stands in its turn; then the dealer draws, and under 16 draws on.
+		drawWhileUnderAge(mine);
 
-		// Under 16 the dealer draws on; then it checks every player, and after the results the
-		// owner's start deals the next hand.
-		while (mine.getHand().getKind() == Hand.UNDER_AGE) {
-			int held = mine.cardList.size();
-			tap(table, StandIns.settled(draw, label));
-			await("the draw did not come back", () -> mine.cardList.size() == held + 1);
-		}
-		tap(table, StandIns.settled(scene().selectionListener.buttons[3], table.getString(R.string.command_46)));
-		await("the hand did not end", () -> mine.cardList.size() == 0);
+		// The dealer checks every player, and after the results the owner's start deals the
+		// next hand.
+		checkEveryPlayer(mine);
 		pressStart(table, scene());
-		await("no second deal", () -> mine.cardList.size() == 2 && scene().getSeat(1).cardList.size() == 2);
+		awaitDeal("no second deal");
+	}
+
+	@Test
+	public void theSecondHandIsDealtDrawnAndCheckedLikeTheFirst() throws Exception {
+		pressStart(table, scene());
+		SeatView mine = awaitDeal("no deal");
+		drawWhileUnderAge(mine);
+		checkEveryPlayer(mine);
+
+		// The owner's start deals the next hand, which plays out the same way.
+		pressStart(table, scene());
+		SeatView again = awaitDeal("no second deal");
+		assertTrue("the owner does not deal the second hand", again.isDealer());
+		drawWhileUnderAge(again);
+		checkEveryPlayer(again);
 	}
 }
